The set-up screen for the flip widgets lists launcher apps in whatever order the package manager returns them. That order is effectively arbitrary, so on a phone with many apps the user has to scroll and scan the whole list to find the one they want. The list should be sorted alphabetically by app label, in a way that respects the user's language. Typing should also narrow it to the apps whose label has a word starting with the typed text. Tapping a row in a narrowed list must still set up the app on that row.

Today onCreate asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER and keeps that list in the apps field. It then maps each entry to its label and gives the resulting array to an ArrayAdapter. The rows appear in exactly the order queryIntentActivities returns, and that call promises no order. In practice entries come out roughly grouped by package, so "Calendar" can sit far from "Camera", and nothing on the screen helps the user find an entry. Picking the right app is the only job of this screen, so finding it quickly matters.

Two things make the list usable: a stable alphabetical order and type-to-filter. The ListView that ListActivity provides already supports text filtering through setTextFilterEnabled, and ArrayAdapter already has a filter. That filter keeps an item when the lowercased toString of the item starts with the typed text, or when any space-separated word in it does. Both pieces come from the platform, so I only have to feed the adapter the right objects.

Filtering breaks an assumption that onListItemClick states in its own comment: position indexes apps. Once a filter is active, position counts rows of the narrowed list, not entries of the full one. Keeping apps and trying to map filtered positions back to it would be fragile. The cleaner fix is to give the adapter objects that carry their ResolveInfo with them, and then read the tapped row with list.getItemAtPosition(position). I add a small private static class, Choice, that holds the ResolveInfo and its label. Its toString returns the label, because that is what ArrayAdapter both displays in simple_list_item_1 and filters on. The apps field is no longer needed, and since it is private nothing outside relies on it. The comment in onListItemClick has to change so that it says why the row itself is read.

For sorting I could use ResolveInfo.DisplayNameComparator, but it would load every label again on each comparison. Since I already load each label once to build a Choice, I sort the Choice objects by their stored label. For the comparator I use a Collator from java.text rather than String.CASE_INSENSITIVE_ORDER. Labels are localized, and a Collator puts "Éditeur" next to "Editor" and handles case the way the user's locale expects. Collator is a Comparator of Object, so it fits directly as the key comparator in Comparator.comparing.

Here is an example. Suppose the query returns Zebra Notes, calendar and Alarm, in that order. Under the present lines the screen shows exactly that order, and a tap on the first row opens Zebra Notes. Under the new lines the screen shows Alarm, calendar, Zebra Notes. If the user then types "no", only "Zebra Notes" survives, because its second word starts with "no". Position 0 is now that row. getItemAtPosition(0) returns its Choice, so the saved launch intent names Zebra Notes' package and class. Reading index 0 of the sorted list at that point would have saved Alarm instead.

Some details need care. loadLabel never returns null for a resolved activity; it falls back to the activity or package name. So storing its toString is safe, and the filter always has text to match. Two apps with the same label simply stay adjacent, and each row still carries its own ResolveInfo. The intent that gets saved has the same shape as before: ACTION_MAIN, CATEGORY_LAUNCHER, explicit class name and FLAG_ACTIVITY_NEW_TASK, under the subclass's key. Stored data and the widget providers that read it are unaffected. The reflective onUpdate call and the result handling do not change.

The imports grow by PackageManager, Comparator, Collectors and Collator. List stays in use for the list of choices. The subclasses only implement getUriKey, getPrefsName and markProviderEnabled, so none of them is touched.

The existing Robolectric test builds FlipWidgetConfig41 through this base class. If it triggers a pick by calling onListItemClick, it probably passes the activity's own ListView. That still works, because getItemAtPosition goes through the adapter, but it still has to be checked. A test should pin down three things. The adapter's items come out in collated label order whatever order the package manager registers the apps in. After filtering with a prefix of a later label, a click at position 0 saves a URI naming that app's component. An unfiltered click still saves the app shown on the clicked row.

@@ -12,18 +12,37 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A widget's set-up screen: lists the launcher's apps; a tap on the widget opens the one picked. */
 public abstract class BaseFlipWidgetConfig extends ListActivity {
     private int widgetId;
-    private List<ResolveInfo> apps;
+
+    /** One row of the list: shows and filters by the app's label, and keeps the app it stands for. */
+    private static final class Choice {
+        final ResolveInfo app;
+        final String label;
+
+        Choice(ResolveInfo app, String label) {
+            this.app = app;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public abstract String getUriKey();
     public abstract String getPrefsName();
@@ -40,16 +59,22 @@
             finish();
             return;
         }
-        apps = getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                apps.stream().map(app -> app.loadLabel(getPackageManager())).toArray()));
+        PackageManager packages = getPackageManager();
+        // Sorted by label in the user's language, so an app is found where the alphabet puts it.
+        List<Choice> choices = packages.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).stream()
+                .map(app -> new Choice(app, app.loadLabel(packages).toString()))
+                .sorted(Comparator.comparing((Choice choice) -> choice.label, Collator.getInstance()))
+                .collect(Collectors.toList());
+        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, choices));
+        // Typing narrows the list to the labels with a word that starts with the typed text.
+        getListView().setTextFilterEnabled(true);
     }
 
     @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
-        // position indexes apps, which is in the same order as the labels the adapter shows.
-        ActivityInfo app = apps.get(position).activityInfo;
+        // position indexes the rows shown now, which a filter may have narrowed: read the row itself.
+        ActivityInfo app = ((Choice) list.getItemAtPosition(position)).app.activityInfo;
         Intent open = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app.packageName, app.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getSharedPreferences(getPrefsName(), MODE_PRIVATE).edit()
